After a rental checkout, the result screen shows only the title it is given. The screen also receives the order number, but the customer never sees it, so anyone who wants to quote it to support or keep it for their records has to look for it elsewhere.

Please show the order number under the title on the checkout result, and let the customer copy it by tapping that text, with some confirmation that the copy happened. A checkout without an order number should look and behave as it does today, and so should the rating result.

The header comment says the screen is driven by the string arguments "type", "title" and "orderId". In the checkout branch, though, only `title` reaches `textTitle`, and `btnStore` gets a fixed label. The order number therefore arrives at the one screen where a customer would naturally look for it, and nothing in that branch displays it. This is a gap in the display rather than in the data, so callers should not need to pass anything new.

I want the number to appear in `textTitle`, on a second line below the title. A dedicated view would be the obvious alternative, but it needs a layout change, and the number is really a subtitle of the same message. To keep the title dominant, I build a `SpannableString` and apply a `RelativeSizeSpan` of 0.7 from the end of the title to the end of the text. The span is relative, so it follows whatever text size the layout gives the view. The layout still has to be checked: if `textTitle` is limited to one line or has a fixed height, the second line will be cut off and that limit has to be relaxed.

Take a checkout with the title "預約成功" and the order number "A1024". Under the present lines `textTitle` shows "預約成功" and nothing else. Under the new lines it shows "預約成功", and below it "訂單編號:A1024" at 70 percent of the size. The title has four characters, so the span starts at index 4, which is the line break, and the title itself keeps its full size. If the order number is empty, `checkOutTitle` returns the plain `title` string, so the text is exactly what is assigned today.

Displaying the number and making it copyable must depend on the same condition, otherwise a tap could copy something the customer cannot see, or an empty string. I put that condition in `hasOrderIdToShow`, which requires the type to be "checkOut" and `orderId` not to be blank. Both `checkOutTitle` and the listener setup use it. For a rating the condition is false even when an order number is passed, so the "感謝您的評價" text gets no click listener and stays as it is.

The tap is wired in `setListener`, next to the close and store buttons, because that is where the header comment places the click handling. This relies on `type` and `orderId` being set before `setListener` runs. That is probably the case, since the arguments are read in `init`, but the call order is worth confirming. I considered a long press, or making the text selectable, but a single tap takes less effort and needs no selection handles on a short result text. The store button stays reserved for navigation, so its checkout behaviour does not change.

Only the raw `orderId` goes to the clipboard, without the "訂單編號:" label, because the customer will most likely paste it into a search field or a message. For confirmation I show a short toast on versions below API level 33. From that level on, Android displays its own notice when something is copied, and a toast on top would say the same thing twice. I compare against the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is, and a comment explains the number.

The header comment has to mention the new behaviour, since it currently describes the screen's interactions without any copying. No argument is renamed and no navigation target changes, so the callers that open this screen are unaffected.

A test should pin down three cases. A checkout with "A1024" shows both lines, and a tap puts exactly "A1024" on the clipboard. A checkout with an empty order number shows the bare title, and the title does not react to taps. A rating with an order number shows only its thank-you text and copies nothing. Checking that the size span begins at the title's length would also guard against the title itself being shrunk by mistake.

@@ -2,14 +2,23 @@
  * Shows a result screen after a rental checkout or a rating, driven by the string arguments
  * "type", "title" and "orderId". init reads the arguments and picks the title and button text.
  * setListener wires system back, the close button and the store button. Back and close always go
- * to the rental itinerary, and the store button does so only for checkout.
+ * to the rental itinerary, and the store button does so only for checkout. A checkout with an
+ * order number also shows that number under the title, and a tap on the title text copies it.
  */
 package com.obtetec.gettaxi.rent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.obtetec.gettaxi.BaseRentFragment
@@ -54,6 +63,13 @@
                 findNavController().navigate(R.id.action_to_rental_itineraryFragment)
             }
 
+            // The title text reacts to a tap only when it contains an order number.
+            if (hasOrderIdToShow()) {
+                textTitle.setOnClickListener {
+                    copyOrderId()
+                }
+            }
+
             // For rating or any other type, a click does nothing.
             btnStore.setOnClickListener {
                 if (type == "checkOut") {
@@ -78,7 +94,7 @@
 
             // Any other type, including an empty one, leaves the layout's default texts.
             if (type == "checkOut") {
-                textTitle.text = title
+                textTitle.text = checkOutTitle()
                 btnStore.text = "查看您的行程"
             } else if (type == "rating") {
                 textTitle.text = "感謝您的評價"
@@ -87,6 +103,30 @@
         }
     }
 
+    private fun hasOrderIdToShow() = type == "checkOut" && orderId.isNotBlank()
+
+    /**
+     * Returns the title with the order number in smaller text on a second line, or the plain
+     * title if there is no order number.
+     */
+    private fun checkOutTitle(): CharSequence {
+        if (!hasOrderIdToShow()) {
+            return title
+        }
+        return SpannableString("$title\n訂單編號:$orderId").apply {
+            setSpan(RelativeSizeSpan(0.7f), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyOrderId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已複製訂單編號", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getCustomerreviewInfo() {
         launchWithLoading { }
     }
